The selection panel builds six radio buttons in a grid, but callers get no way to use them. The buttons carry no text, so a user cannot tell them apart except by position. There is also no way to ask which one is chosen or to preselect one without reaching into the panel's fields. I want to be able to build the panel with a label for each button, in the order they fill the grid. I also want to read and set the chosen button by its position. The existing no-argument construction must keep working exactly as it does now.

Today the no-argument constructor lays out six JRadioButton fields inside groupPan on a four-by-two GridLayout. Each button gets centred alignment and a bold 18-point Dialog font, and but1 also gets a red background. None of them is ever given text. After construction nothing else is exposed: the class has only the constructor, and the buttons are package-private fields with names like but1 and JRadioButton3. Anyone who wants a labelled button or the current choice has to touch those fields directly and know their names and grid order.

The gap is plain from the constructor body. setFont is applied to every button, which only matters if the buttons show text, yet setText is never called. There is also no accessor for selection state. So the panel works as a decoration but not as a selector that can be driven.

I keep the no-argument constructor untouched and add a second one that takes a String array. It calls this() first, so the layout, colours, fonts and the double add of groupPan all stay exactly as they are. It then writes each label onto the button at the same grid position. To make "position" mean something, I add a private final array field that lists the buttons in the order they are added to groupPan: but1, JRadioButton1, JRadioButton2, JRadioButton3, JRadioButton4, JRadioButton5. Field initialisers run in declaration order. Because this array is declared after the six button fields, it captures the real instances. It also exists before any constructor body runs, including the one reached through this().

I considered an alternative: a setter per button, or exposing the fields. The names are irregular, and callers would still have to know the grid order, so indexing one array is cleaner. I also considered a varargs constructor. A plain String array keeps the signature from clashing with anything callers might pass to a future overload. It also reads as "the list of labels", so I stay with the array.

For edge cases in the labelled constructor: an array shorter than six leaves the remaining buttons without text, as today. A null entry skips that button, so a caller can leave a gap. An array longer than six is a caller mistake that would otherwise be silently truncated, so it throws IllegalArgumentException naming the limit and the count given. A null array simply fails on labels.length like any other misuse. I don't add special handling for it.

For selection, getSelectedIndex walks the array and returns the index of the first button whose isSelected is true, or -1 when none is. setSelectedIndex rejects anything outside zero to five with IllegalArgumentException. It then clears every other button and selects the requested one. I clear first and select last on purpose. EDGJButtonGroupPanel probably puts its children in a ButtonGroup. If it does, calling setSelected(false) on the currently chosen button is ignored, but selecting the new one deselects the old one. If it does not, the explicit clearing does the job. Either way exactly one button ends up selected. For the same reason I do not offer -1 as a "clear all" value: inside a ButtonGroup that would not reliably work.

Examples: today, constructing the panel and calling getText on JRadioButton2 gives an empty string, and there is no method to ask for the selection. With the change, new SelectionPanel(new String[] { "A", "B", "C" }) gives but1 the text "A", JRadioButton1 "B", JRadioButton2 "C", and the last three stay blank. Calling setSelectedIndex(3) on it makes JRadioButton3 selected, and getSelectedIndex then returns 3. Passing seven labels throws instead of dropping the seventh. setSelectedIndex(6) throws with the message "Button index out of range: 6".

Other parts need updating too. The header comment at the top and the one-line class comment describe only the fixed layout, so both get a sentence about labels and selection by position. Nothing else needs to move. The fonts, the red background on but1 and the setBounds calls that the grid overrides stay as they are. The other class of the same simple name in the tool list is a nested class with its own String constructor, so this new signature does not touch it. At the panel's nominal 64-pixel size, each grid cell is 32 by 16, so long labels in an 18-point font will be clipped unless the parent gives the panel more room. That is a layout concern for callers, not something this class decides.

A test should cover several cases. It should build the panel with fewer than six labels and check that the text lands in grid order, with the rest empty. It should check that a null entry leaves its button blank and that seven labels throw. It should check that getSelectedIndex is -1 on a fresh panel, probably true unless the group panel preselects something. Finally, it should check that setSelectedIndex round-trips through getSelectedIndex, leaves exactly one button selected after moving from one index to another, and throws for -1 and 6.

@@ -2,6 +2,8 @@
  * Builds a 64-pixel yellow panel whose single grid cell holds an EDGJButtonGroupPanel, filled with
  * six radio buttons in bold 18-point Dialog, the first with a red background. The group panel uses
  * a grid of four rows by two columns, and the buttons take its cells in the order they are added.
+ * The buttons can be given labels at construction and selected or queried by their position in
+ * that same order, counting from zero.
  */
 package com.cyletix.authortools;
 
@@ -16,7 +18,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
-// A yellow panel holding a button group panel with a grid of radio buttons
+// A yellow panel holding a button group panel with a grid of radio buttons, which can be
+// labelled and selected by position
 public class SelectionPanel extends JPanel
 {
 
@@ -27,6 +30,26 @@
 	JRadioButton JRadioButton3 = new JRadioButton();
 	JRadioButton JRadioButton4 = new JRadioButton();
 	JRadioButton JRadioButton5 = new JRadioButton();
+	// The buttons in the order they fill the grid, for access by position.
+	private final JRadioButton[] buttons = { but1, JRadioButton1, JRadioButton2, JRadioButton3, JRadioButton4, JRadioButton5 };
+
+	// Builds the same panel and writes the given labels onto the buttons in grid order. A null
+	// entry leaves its button without text, and buttons past the end of the array stay blank.
+	public SelectionPanel(String[] labels)
+	{
+		this();
+		if (labels.length > buttons.length)
+		{
+			throw new IllegalArgumentException("At most " + buttons.length + " labels are allowed, got " + labels.length);
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != null)
+			{
+				buttons[i].setText(labels[i]);
+			}
+		}
+	}
 
 	public SelectionPanel()
 	{
@@ -73,4 +96,34 @@
 		// still appears only once.
 		add(groupPan);
 	}
+
+	// Returns the position, in grid order, of the first selected button, or -1 if none is selected.
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the button at the given position in grid order and clears the others.
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= buttons.length)
+		{
+			throw new IllegalArgumentException("Button index out of range: " + index);
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i != index)
+			{
+				buttons[i].setSelected(false);
+			}
+		}
+		buttons[index].setSelected(true);
+	}
 }
